The notification helper takes an isAward argument, but nothing reads it, so a winning notice arrives looking like any routine message and is easy to miss. Long message text is also cut to a single line, with no way to read the rest in the shade.

Winning notices should rank above ordinary ones and blink the notification light. Every notification with body text, winning or not, should expand to show that text in full. Existing calls must keep working as they are: same titles, text, ids, tap behaviour, ticker behaviour and failure handling, and no added sound or vibration.

There are two generateNotification overloads, and the longer one differs in signature only by a trailing boolean isAward. Its body never looks at that boolean. Passing true or false leads to the same icon, ticker, title, text, tap intent and auto-cancel, so a caller who marks a message as a win gets nothing for it. The parameter already promises a distinction, and my job is to make the promise real.

The second gap is about the text. The longer overload puts tiker into the content text and attaches no style, and the shorter one applies it through setLatestEventInfo. Either way the message sits in the one-line body of the standard layout. A win message that names a game, a draw and an amount can easily be longer than that line, and the user has to open the app to read the rest.

Those two overloads also build the same thing by different routes. The shorter one builds a notification from a title only and then calls setLatestEventInfo on the finished object to give it a body. The longer one sets the body on the builder. Adding an expanded text to both as they stand would mean writing it twice, and in the shorter one it would be followed by a call that sets the event information again behind the builder's back. I do not want the expanded form to depend on what that call preserves.

So I move the common part into one private method that returns a prepared NotificationCompat.Builder with icon, title, body, timestamp, tap action, auto-cancel and the expanded text. Each overload then adds only what is its own. With the body set through setContentText, setLatestEventInfo has no work left and goes away. The PendingIntent creation and the final notify call are likewise identical in both, so they get a small method each.

For the expanded text I use NotificationCompat.BigTextStyle, which belongs to the same support class the file already builds with. Its collapsed form is still the ordinary title and one line of body, so nothing moves for a user who does not expand the notice. On platform versions without expandable notifications the support builder simply posts the plain layout, which means I need no version check here.

For the winning notices I choose PRIORITY_HIGH and a blinking light, both set only when isAward is true. Priority is what moves a notice up the shade on versions that honour it, and the light helps when the phone lies face up with the screen off. Whether the light actually shows depends on the hardware and the user's settings, so it is a request and not a guarantee. The colour and the two intervals become private constants next to the notification ids.

I deliberately leave sound and vibration out. The class has its own playNotificationSound, and callers probably play it alongside a notice when they want it, so a default sound on the notification could ring twice. Vibration is worse: on some platform versions it needs a permission, and the longer overload catches every exception, so a missing permission could make the winning notice vanish without a trace.

The flag alone decides the emphasis. I considered deriving it from the notification id as well, since there is an id for award notices, but the shorter overload has no way to say that a message is a win, and inferring it from a number would surprise anyone who reuses an id. It would also miss wins posted as push messages: the tests already post ids 1002 and 1003 with the flag set to true.

Take a call to the longer overload with title "Result", tiker "You won 500 in today's draw" and isAward true. Under the present lines the notification has the default priority of 0, no light flag and only the one-line body. Under the new lines the title, ticker and body are the same strings, the priority is 1, the light is yellow with 500 ms on and 2000 ms off, and the expanded view holds the whole sentence. The same call with false gains only the expanded view.

Null handling differs between the overloads today, and I keep it that way. Both turn a null title into "", so that check moves into the shared method. Only the shorter one turns a null tiker into "", so that check stays there, while the longer one still passes null through to ticker and body. Because of this the shared method has to cope with a null or empty text: it attaches the big text style only when there is at least one character. A null tiker with isAward true therefore still posts a winning notice with a title, priority and light, but no expansion to an empty area.

The ticker is the other difference worth preserving. The longer overload sets tiker as the status bar ticker and the shorter one does not, despite the parameter's name. If the shared method set it, every plain notice would start announcing itself in the status bar on older versions. I therefore set the ticker in the longer overload only and say so in a comment in the shorter one.

Failure behaviour stays put too. The longer overload creates its PendingIntent before the try and swallows whatever goes wrong while building or posting; the shorter one lets exceptions reach the caller. Keeping the PendingIntent in its own method, separate from the builder, lets me leave that boundary exactly where it is. The request code is still the notification id and the flags are still FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so posting again with the same id replaces the extras as before, and two different ids keep separate ones.

The timestamp is a small point. The shorter overload sets it explicitly to the current time, while the longer one leaves it to the builder, which as far as I know also starts from the current time. Setting it in the shared method should make no difference a user can see. The comments that describe setLatestEventInfo, or that contrast the two overloads on this, would no longer be true, so they go along with the code they describe, and the method comments gain a word on the expanded text and on what isAward now does.

A test should post one notice with isAward true and one with false and compare them: priority high and the show-lights flag on the first, default priority and no light flag on the second, with equal title and body. It should check that the big text extra equals the full message for both overloads, that a null tiker still posts through the longer overload without that extra, and that the shorter overload leaves tickerText null. Whether a notice visibly ranks higher or blinks still has to be checked on a device.

@@ -5,7 +5,9 @@
  * each one as the package plus a fixed suffix, so it must run before any of them is registered or
  * sent. Both notification helpers wrap the caller's intent in a PendingIntent whose request code
  * is the notification id, so posting again with the same id replaces both the visible notification
- * and its pending extras. The private helpers at the end find the position of a digit in a string.
+ * and its pending extras. Both also share one builder setup, which makes the body text expandable;
+ * award notices additionally get a high priority and a blinking light.
+ * The private helpers at the end find the position of a digit in a string.
  */
 package com.netease.game.common.util;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -36,6 +39,13 @@
 	public static final int NOTIFICATION_ID_PUSH_MESSAGE = 4;
 	public static final int NOTIFICATION_ID_AWAKE_NOTICE = 5;
 	public static final int NOTIFICATION_ID_UPDATE = 10;
+	/**
+	 * Notification light of award notices: colour, then milliseconds on and off per blink. Devices
+	 * without such a light ignore it.
+	 */
+	private static final int AWARD_LIGHT_COLOR = Color.YELLOW;
+	private static final int AWARD_LIGHT_ON_MS = 500;
+	private static final int AWARD_LIGHT_OFF_MS = 2000;
 	/**
 	 * Final and never touched by initAction, so its value does not depend on the package passed
 	 * there.
@@ -323,6 +333,9 @@
 	/**
 	 * 生成通知.
 	 * 
+	 * Posts an ordinary notice with tiker as its body text, shown in full when the notice is
+	 * expanded. Exceptions reach the caller.
+	 * 
 	 * @param context
 	 * @param notificatonID
 	 *            Notification ID, for Notification update.
@@ -334,39 +347,15 @@
 	public static void generateNotification(Context context, int notificatonID, int iconRes, String tiker,
 			String contentTitle, Intent intent) {
 
-		// Null title and ticker become "" so both the builder and setLatestEventInfo receive
-		// non-null text.
-		if (null == contentTitle) {
-			contentTitle = "";
-		}
-
 		if (null == tiker) {
 			tiker = "";
 		}
 
-		PendingIntent pendingIntent = null;
-		// A null intent is replaced with an empty one so PendingIntent.getActivity always receives
-		// an intent.
-		if (null == intent) {
-			intent = new Intent();
-		}
-
-		// Using the notification id as request code gives each id its own PendingIntent;
-		// FLAG_UPDATE_CURRENT overwrites the extras of an existing matching one, and
-		// FLAG_IMMUTABLE keeps the receiver from filling in or altering the intent.
-		pendingIntent = PendingIntent.getActivity(context, notificatonID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			// Sets icon, title, timestamp, tap action and auto-cancel, which removes the
-			// notification once tapped; no body text is set here.
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					context).setSmallIcon(iconRes)
-					.setContentTitle(contentTitle).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setAutoCancel(true);
-			Notification notification = mBuilder.build();
-			// Applied after build, this sets title and tiker as the body text on the finished
-			// notification, which is the only place this overload shows tiker.
-			notification.setLatestEventInfo(context, contentTitle,tiker, pendingIntent);
-			NotificationManager nm = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.notify(notificatonID, notification);
+		PendingIntent pendingIntent = createNotificationIntent(context, notificatonID, intent);
+		// No ticker is set here: this overload shows tiker only as the body text.
+		NotificationCompat.Builder mBuilder = createNotificationBuilder(context, iconRes,
+				contentTitle, tiker, pendingIntent);
+		postNotification(context, notificatonID, mBuilder);
 	}
 
 	/**
@@ -380,38 +369,69 @@
 	 * @param contentTitle
 	 * @param intent
 	 * @param isAward
-	 *            是否为中奖通知
+	 *            是否为中奖通知; true posts the notice with high priority and a blinking light,
+	 *            but adds no sound or vibration.
 	 */
 	public static void generateNotification(Context context, int notificatonID,
 			int iconRes, String tiker, String contentTitle, Intent intent,
 			boolean isAward) {
-		// Only the title gets a "" default here; tiker is passed as is and serves both as ticker
-		// and body text.
-		if (null == contentTitle) {
-			contentTitle = "";
-		}
-		PendingIntent pendingIntent = null;
-		if (null == intent) {
-			intent = new Intent();
-		}
-		pendingIntent = PendingIntent.getActivity(context, notificatonID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		NotificationCompat.Builder mBuilder;
+		PendingIntent pendingIntent = createNotificationIntent(context, notificatonID, intent);
+
 		// Building and posting sit inside one try, so any exception drops the notification
 		// silently.
 		try {
-			// Unlike the other overload this sets a ticker and content text on the builder and no
-			// explicit timestamp.
-			mBuilder = new NotificationCompat.Builder(context).setSmallIcon(iconRes)
-					.setTicker(tiker).setContentTitle(contentTitle)
-					.setContentText(tiker).setContentIntent(pendingIntent)
-					.setAutoCancel(true);
-			NotificationManager nm = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification notification = mBuilder.build();
-				nm.notify(notificatonID, notification);
+			// tiker is passed as is, null included, and serves both as ticker and body text.
+			NotificationCompat.Builder mBuilder = createNotificationBuilder(context, iconRes,
+					contentTitle, tiker, pendingIntent);
+			mBuilder.setTicker(tiker);
+			if (isAward) {
+				mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH).setLights(
+						AWARD_LIGHT_COLOR, AWARD_LIGHT_ON_MS, AWARD_LIGHT_OFF_MS);
+			}
+			postNotification(context, notificatonID, mBuilder);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Using the notification id as request code gives each id its own PendingIntent;
+	 * FLAG_UPDATE_CURRENT overwrites the extras of an existing matching one, and FLAG_IMMUTABLE
+	 * keeps the receiver from filling in or altering the intent. A null intent becomes an empty one.
+	 */
+	private static PendingIntent createNotificationIntent(Context context, int notificatonID,
+			Intent intent) {
+		if (null == intent) {
+			intent = new Intent();
+		}
+		return PendingIntent.getActivity(context, notificatonID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Sets what every notice has in common; auto-cancel removes it once tapped. A null title
+	 * becomes "", and a null or empty text gets no expanded form.
+	 */
+	private static NotificationCompat.Builder createNotificationBuilder(Context context,
+			int iconRes, String contentTitle, String text, PendingIntent pendingIntent) {
+		if (null == contentTitle) {
+			contentTitle = "";
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setSmallIcon(iconRes).setContentTitle(contentTitle).setContentText(text)
+				.setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent)
+				.setAutoCancel(true);
+		if (text != null && text.length() > 0) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		}
+		return builder;
+	}
+
+	private static void postNotification(Context context, int notificatonID,
+			NotificationCompat.Builder builder) {
+		Notification notification = builder.build();
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(notificatonID, notification);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////
